The colour picker always offers exactly two quick-pick swatches, white and black. Both colours and their layout are hard-wired into the setup code. A screen that wants other shortcuts has no way to offer them through the picker, such as a brand colour, the colour already used elsewhere in the post, or a few recent picks. Callers should be able to choose which swatch colours appear and in what order, or to have none. Screens that never ask for this should still get white over black, with taps behaving exactly as they do now.

Today the tail of setup builds two views by hand. whiteSwatch gets id 3 and sits RIGHT_OF the slider holder (id 2), aligned with its top. blackSwatch gets id 4 and sits BELOW id 3, aligned to its left with a 16 dp top margin. Each has its own anonymous click listener that passes a literal colour, 0xFFFFFFFF or 0xFF000000, to the outside listener. The colours appear twice: once in setBackgroundColor and once in the click handler. Nothing outside setup can reach either view, so the only way to get a different palette is to change this class.

The swatches are the only part of the picker a caller cannot configure. The selected colour can be set from outside and the listener can be swapped, but the shortcuts are fixed. The text box and style controls both use the picker for user colours. A small set of caller-chosen shortcuts is the obvious next step, and it belongs in this class because the class owns the layout rules.

I want a public method that takes the swatch colours as varargs, removes whatever swatches are present and builds one view per colour. setup then calls it with a default array of white and black. Built this way, the default path and the caller path run through the same code. Every caller that never touches the new method gets the same two views, with the same ids, rules and click behaviour as now.

The layout rule generalises cleanly from what is there. The first swatch keeps the white swatch's rules: RIGHT_OF 2 and ALIGN_TOP 2. Every later swatch copies the black swatch's rules, pointing at the id just before it: BELOW that id, ALIGN_LEFT that id, and topMargin 16 dp. The ids count up from 3, so with the defaults they are still 3 and 4. I name that starting id as a constant, because the new method and the comments both depend on it, and because the wheel and holder keep their literal 1 and 2.

The sizes setup computes locally have to survive past setup. These are the 32 dp swatch edge, which setup calls currentValueSize, and the 16 dp gap. I keep both in fields set just before the default call. Because setup runs in every constructor, these fields are always set before anyone outside can call the new method. The same applies to the list that tracks the swatch views. It is a final field initialised in its declaration, and field initialisers run after super() and before the constructor body. So the list already exists when setup first calls the method. The two old fields, whiteSwatch and blackSwatch, are private and only used inside setup, so the list replaces them without affecting any other file.

I considered keeping the two named views and just adding setters for their colours. That would keep the count fixed at two, and the point is to let a screen offer three or four shortcuts, or none. I also considered making a swatch tap adopt its colour into the picker, by routing it through setSelectedColor so the wheel, slider and selectedColor follow. The class header explicitly says a swatch tap goes straight to the outside listener without changing selectedColor, and callers may rely on that. Changing it would be a separate decision, so the new click handler keeps exactly that behaviour and only reports the colour it was built with.

The click handler captures the colour in a final local per loop iteration, so each swatch reports its own value. The value is copied out of the array at build time, so if a caller later changes the array it passed in, the swatches on screen are unaffected. A call with no arguments removes every swatch and builds none, which is a sensible way to hide the shortcuts altogether.

Space is the edge case worth stating plainly. The wheel and the slider holder are both 176 dp tall. Four 32 dp swatches with three 16 dp gaps come to 128 + 48 = 176 dp, so four fill the column exactly. A fifth would sit below the wheel's bottom edge, and whether it shows depends on how much height the parent gives the picker. I don't want to silently drop colours or shrink the swatches. Shrinking would change the look of the default pair. I prefer to document the four-swatch fit in the method's javadoc and leave longer palettes to the caller.

Calling the method a second time must not leave old views behind or reuse ids on top of stale views. So it first removes every tracked swatch from the layout, clears the list, and then adds the new ones. Once their views are gone, the old RelativeLayout rules go with them, and the fresh views get ids 3 upward again. The swatches are still added after the slider holder, as the white and black views were, so the order of children does not change for the default case.

As an example, take a picker built with no further calls. It gets id 3 colored 0xFFFFFFFF to the right of id 2 and aligned with its top. It gets id 4 colored 0xFF000000 below and left-aligned with id 3, 16 dp lower. A tap on id 4 calls the outside listener with 0xFF000000 and leaves selectedColor alone. That is what the present lines produce.

As a second example, suppose a caller then passes 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present code this is impossible. Under the new code, the white and black views are removed. Red takes id 3 with the first-swatch rules. Green takes id 4 below id 3. Blue takes id 5 with BELOW 4 and ALIGN_LEFT 4. A tap on the green swatch calls the listener with 0xFF00FF00. The wheel, the slider and currentColorView keep whatever colour they had.

Some comments become false and need mending. The class header describes "white and black swatches", so I reword it to a column of quick-pick swatches, white and black unless the caller chooses others. The setup javadoc says the rules refer to fixed ids 1 to 4. I reword it to the fixed ids 1 and 2 plus swatch ids counting up from 3, and keep the point about uniqueness. The block comment that explained white and black placement moves into the new method's javadoc in a general form. The comment about taps not touching selectedColor moves into the new click handler unchanged in meaning.

The change needs java.util.ArrayList and java.util.List for the tracking list, which means two new imports. Everything else it calls is already used in the file: LayoutParams, addRule with the same RelativeLayout constants, setId, setBackgroundColor, setOnClickListener and addView. It also uses removeView, which RelativeLayout inherits from ViewGroup, and getContext for building views outside setup.

A test should pin down a few things. A freshly built picker has exactly two swatch children with ids 3 and 4, white then black, and id 4 has BELOW 3 in its rules. Tapping them reports 0xFFFFFFFF and 0xFF000000 without changing the picker's selected colour. After a three-colour call there are three swatches with ids 3, 4 and 5 in the given order, and the previous white and black views are no longer children. An empty call leaves no swatch views. Two successive calls leave only the second set.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour picker inside a RelativeLayout from a hue/saturation wheel, a value slider in a
- * white-padded holder to its right, and white and black swatches beside them. A colour moves from
+ * white-padded holder to its right, and a column of quick-pick swatches beside them, white and
+ * black unless the caller chooses other colours through setSwatchColors. A colour moves from
  * the wheel to the slider to the picker. A touch on the wheel sends its colour to the slider,
  * which keeps its own value. The slider then reports the full HSV colour, and the picker stores
  * it, recolours currentColorView and forwards it to the outside listener. A swatch tap goes
@@ -21,11 +22,24 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HSVColorPicker extends RelativeLayout {
 
+    /**
+     * Colours offered as quick-pick swatches until setSwatchColors is called.
+     */
+    private static final int[] DEFAULT_SWATCH_COLORS = new int[]{0xFFFFFFFF, 0xFF000000};
+    /**
+     * Swatches take consecutive ids from this one, after the wheel (1) and the slider holder (2).
+     */
+    private static final int FIRST_SWATCH_ID = 3;
+
     private OnColorSelectedListener listener;
-    private View whiteSwatch;
-    private View blackSwatch;
+    private final List<View> swatches = new ArrayList<View>();
+    private int swatchSize;
+    private int swatchMargin;
     /**
      * Starts as opaque white; it is updated by setSelectedColor and by every slider report.
      */
@@ -58,9 +72,9 @@
 
 
     /**
-     * Children are placed with RelativeLayout rules that refer to the fixed ids 1 to 4, so each id
-     * has to stay unique within this layout. Sizes are in dp, converted through the display
-     * density: a 176 dp wheel, a 1 dp padding and 32 dp swatches.
+     * Children are placed with RelativeLayout rules that refer to the fixed ids 1 and 2 and to the
+     * swatch ids counting up from 3, so each id has to stay unique within this layout. Sizes are in
+     * dp, converted through the display density: a 176 dp wheel, a 1 dp padding and 32 dp swatches.
      */
     public void setup(Context context) {
 
@@ -131,46 +145,58 @@
         this.currentColorView.setBackgroundColor(HSVColorPicker.this.selectedColor);
         swatchHolder.addView(this.currentColorView);
 
-        // The white swatch sits to the right of the slider holder (id 2), aligned with its top;
-        // the black swatch is then placed below the white one through id 3.
-        LayoutParams currentColorParams = new LayoutParams(currentValueSize, currentValueSize);
-        currentColorParams.addRule(RelativeLayout.RIGHT_OF, 2);
-        currentColorParams.addRule(RelativeLayout.ALIGN_TOP, 2);
-
-        // white button
-        this.whiteSwatch = new View(context);
-        this.whiteSwatch.setId(3);
-        this.whiteSwatch.setBackgroundColor(0xFFFFFFFF);
-        this.whiteSwatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Swatch taps report to the outside listener directly, so selectedColor, the wheel
-                // and the slider keep their previous colour.
-                if (listener != null) listener.onColorSelected(0xFFFFFFFF);
-            }
-        });
-        addView(this.whiteSwatch, currentColorParams);
-
-        LayoutParams blackParams = new LayoutParams(currentValueSize, currentValueSize);
-        blackParams.addRule(RelativeLayout.BELOW, 3);
-        blackParams.addRule(RelativeLayout.ALIGN_LEFT, 3);
-        blackParams.topMargin = (int) (16 * scale);
-
-        // black button
-        this.blackSwatch = new View(context);
-        this.blackSwatch.setId(4);
-        this.blackSwatch.setBackgroundColor(0xFF000000);
-        this.blackSwatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onColorSelected(0xFF000000);
-            }
-        });
-        addView(this.blackSwatch, blackParams);
+        // The swatch column sits to the right of the slider holder (id 2) and starts as white
+        // over black; setSwatchColors can replace it later with the same sizes.
+        this.swatchSize = currentValueSize;
+        this.swatchMargin = (int) (16 * scale);
+        setSwatchColors(DEFAULT_SWATCH_COLORS);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the quick-pick swatches with one per colour, stacked top to bottom in the given
+     * order to the right of the slider holder. The first swatch is aligned with the top of the
+     * holder and each further one sits 16 dp below the previous, so four swatches fill the 176 dp
+     * height and more run past the bottom of the wheel. A call without colours removes every
+     * swatch. A tap reports the swatch's colour to the outside listener without changing
+     * selectedColor, the wheel or the slider.
+     */
+    public void setSwatchColors(int... colors) {
+        for (View swatch : this.swatches) {
+            removeView(swatch);
+        }
+        this.swatches.clear();
+
+        for (int i = 0; i < colors.length; i++) {
+            final int color = colors[i];
+            LayoutParams swatchParams = new LayoutParams(this.swatchSize, this.swatchSize);
+            if (i == 0) {
+                swatchParams.addRule(RelativeLayout.RIGHT_OF, 2);
+                swatchParams.addRule(RelativeLayout.ALIGN_TOP, 2);
+            } else {
+                int previousId = FIRST_SWATCH_ID + i - 1;
+                swatchParams.addRule(RelativeLayout.BELOW, previousId);
+                swatchParams.addRule(RelativeLayout.ALIGN_LEFT, previousId);
+                swatchParams.topMargin = this.swatchMargin;
+            }
+
+            View swatch = new View(getContext());
+            swatch.setId(FIRST_SWATCH_ID + i);
+            swatch.setBackgroundColor(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Swatch taps report to the outside listener directly, so selectedColor, the
+                    // wheel and the slider keep their previous colour.
+                    if (listener != null) listener.onColorSelected(color);
+                }
+            });
+            addView(swatch, swatchParams);
+            this.swatches.add(swatch);
+        }
     }
 
     /**
